The expand button reads the expanded/collapsed state twice: once to pick the label and once to pick the arrow. A comment warns that the two checks must be kept identical by hand. The state should be read once so the text and the arrow can never disagree.

Today `invoke` tests `(Boolean) this.query.getValue()` in two separate places. The first test chooses between `R.string.collapse` and `R.string.expand`, inside the replaceable group. The second, after the text is emitted, chooses between the up and down keyboard arrows. The only thing keeping the two in step is a comment saying both tests must stay the same. That is fragile. Anyone who edits one condition, for example by negating it or swapping the branches, silently breaks the pairing between the label and the arrow. It also duplicates the cast and the state read.

The simplest fix is to read `query` once into a local `boolean expanded`, before the label is chosen, and branch on that local in both places. The label branch keeps its `if`/`else`, because each arm calls `startReplaceableGroup` with its own key and that pairing with the single `endReplaceableGroup` must stay. The arrow choice has no side effects beyond picking a value, so a conditional expression is enough there. That removes the second `if`/`else` block altogether. I considered moving the arrow selection into the same `if` as the label. I rejected that because it would pull icon lookup into the replaceable group and change the group structure. Keeping the group untouched is safer.

Behaviour does not change. Within one composition, two reads of the same `MutableState` give the same value. Reading it once still registers the state read, so recomposition still happens when `query` flips. Unboxing a null value would throw at the same point as the first existing cast does, so there is no new failure mode. The warning comment becomes false once there is only one read, so I replace it with a short note explaining why the value is cached.

For example, with `query` holding true, the present code shows the collapse label and the up arrow through two independent checks. The new code reads `expanded = true` once and yields the same collapse label and up arrow. With false, both versions give the expand label and the down arrow. A test should confirm that each label always pairs with its matching arrow for both values.

@@ -55,10 +55,10 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // Read query once so the label and the arrow below always follow the same value.
+                boolean expanded = (Boolean) this.query.getValue();
                 int labelRes;
-                // The label and the arrow each read query on their own. Both tests must stay the
-                // same, or the text and the arrow direction will disagree.
-                if ((Boolean) this.query.getValue()) {
+                if (expanded) {
                     // Each branch passes its own key to startReplaceableGroup. Both branches rejoin
                     // at the single endReplaceableGroup below, so the two stay paired whichever
                     // label is chosen.
@@ -71,12 +71,9 @@
                 String stringResource = StringResources_androidKt.stringResource(labelRes, composerImpl2, 0);
                 composerImpl2.endReplaceableGroup();
                 ComposeBridge.material3Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-                ImageVector arrowIcon;
-                if ((Boolean) this.query.getValue()) {
-                    arrowIcon = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
-                } else {
-                    arrowIcon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-                }
+                ImageVector arrowIcon = expanded
+                        ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)
+                        : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
                 ComposeBridges.material3Icon(arrowIcon, StringResources_androidKt.stringResource(R.string.cd_icon_keyboard_arrow, composer, 0), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
     }
